The visibility tracker tests build their fixtures inline. Both tests create the activity with the same Robolectric chain. The threshold test spends about a dozen lines on a 100 x 100 view shifted 60 rows above its parent, idling the looper, and subscribing a list to the tracker's output. Its two comments about the 40 % share also repeat each other. Any new case about a different visible share would have to copy all of this. The setup should be shared so that each test states only what matters to it: the offset, the thresholds and the expected values. The tests should behave and assert exactly as they do now.

The threshold test does a lot of work before its first call to `startTracking`. It builds an activity with `Robolectric.buildActivity(Activity.class).setup().get()`, makes a `FrameLayout` root, and adds a `View` to it with `FrameLayout.LayoutParams(100, 100)` and `topMargin = -60`. It then sets the root as the content view and idles the main looper so layout runs. Only after that does it create the `VisibilityTracker` and subscribe a `CopyOnWriteArrayList` to `observeVisibility()`, with an error handler that does nothing. The second test opens with the same activity-building chain. Two comments, with only the params line between them, explain the margin. One says the top 60 rows are above the parent and 40 % is on screen. The next says the same thing again in terms of 40 / 100.

Nothing here is wrong. The problem is that the setup cannot be reused. The file is about how the tracker reacts to a view's visible share. The natural next cases are a fully visible view, a view exactly at the threshold, or one completely off screen. Each of those would copy the root, params, content view and idle block with only the margin changed. Each would also copy the subscribe-into-a-list pair. The single number that matters, the top margin, is buried in the middle of that block.

I plan to add small static helpers next to `runCheckAndTimer`. That helper already shows how this class factors out repeated mechanics. `newActivity()` wraps the Robolectric chain, and both tests will use it. `attachSquareView(activity, topMargin)` builds the root and the 100 x 100 view, applies the margin, sets the content view, idles the main looper and returns the view. `collectValues(tracker)` creates the thread-safe list, subscribes it with the same empty error handler, and returns it. After this, the threshold test's setup fits in a few lines, and the margin appears as an argument right next to the comment that explains it.

I also considered wrapping each `runCheckAndTimer(); assertEquals(...)` pair in one helper. I decided against it. Those pairs are the checks the test is about. Leaving them inline keeps each expected list directly under the round that produces it, and keeps the reset round in the middle easy to read. I am likewise not moving the tracker's construction into a helper. The second test needs `tracker` in scope before it declares its anonymous `View`, which overrides `isShown()` and calls `tracker.reset()`. So construction stays explicit in both tests. That test also builds its view by hand and calls `view.layout(0, 0, 100, 100)` without attaching it to the activity, so `attachSquareView` does not fit it. Only its activity line changes.

Here is how one example works out. Today the threshold test ends up with a 100 x 100 view whose top margin is -60, so 40 of its 100 rows are on screen. With thresholds of 50 the first round yields `[false]`. After the round with a reset the list is still `[false]`. With thresholds of 30 the list grows to `[false, false, true]`. After the change, `attachSquareView(activity, -60)` builds the same params, parent, content view and idle, in the same order. The three rounds therefore give the same three lists, and the assertions stay exactly as they are.

The ordering inside the helper matters. The view has to be laid out before tracking starts, so the helper idles the main looper before returning. The comment "Idling runs layout, so the view has its position before tracking starts." moves into the helper together with that idle call. I will merge the two margin comments into one comment above the call. It will keep the 60-of-100 and 40 % figures, so the comments at the later rounds, "40 % is below 50" and "40 % meets 30", still have something in the test to refer to.

The list still has to be subscribed before the first `startTracking`. `collectValues` is called right after the tracker is constructed, as the subscribe call is today, so no emission can happen before the list is listening. The list type stays `CopyOnWriteArrayList`, because values may arrive from the `ThreadUtils` looper while the test thread reads the list.

No imports change. `FrameLayout`, `View`, `CopyOnWriteArrayList`, `Robolectric` and `List` are all still used, now partly from inside the helpers. No assertion is removed or loosened, and both tests keep their names. A future case such as a margin of 0 with thresholds of 100 becomes a short test that calls `attachSquareView(activity, 0)`. Adding it would be the first real use of the new shape.

@@ -35,23 +35,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
-    @Test
-    public void givesTrueOnlyAboveTheThresholdAndNotAfterAReset() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Puts a 100 x 100 view, shifted down by topMargin, into a new root of the activity. */
+    private static View attachSquareView(Activity activity, int topMargin) {
         FrameLayout root = new FrameLayout(activity);
         View view = new View(activity);
-        // 100 x 100 with its top 60 rows above the parent: 40 % of it is on screen.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 100);
-        // A top margin of -60 puts 60 of the 100 rows above the parent, leaving 40 / 100 = 40 %
-        // visible.
-        params.topMargin = -60;
+        params.topMargin = topMargin;
         root.addView(view, params);
         activity.setContentView(root);
         // Idling runs layout, so the view has its position before tracking starts.
         shadowOf(Looper.getMainLooper()).idle();
-        VisibilityTracker tracker = new VisibilityTracker(activity);
+        return view;
+    }
+
+    private static List<Boolean> collectValues(VisibilityTracker tracker) {
         List<Boolean> values = new CopyOnWriteArrayList<>();
         tracker.observeVisibility().subscribe(values::add, error -> { });
+        return values;
+    }
+
+    @Test
+    public void givesTrueOnlyAboveTheThresholdAndNotAfterAReset() {
+        Activity activity = newActivity();
+        // A top margin of -60 puts 60 of the 100 rows above the parent, leaving 40 / 100 = 40 %
+        // visible.
+        View view = attachSquareView(activity, -60);
+        VisibilityTracker tracker = new VisibilityTracker(activity);
+        List<Boolean> values = collectValues(tracker);
 
         // 40 % is below 50, so this round adds only false.
         tracker.startTracking(view, 50, 50);
@@ -73,7 +87,7 @@
 
     @Test
     public void aResetWhileACheckMeasuresTheViewEndsTheCheck() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         VisibilityTracker tracker = new VisibilityTracker(activity);
         // Stands for a reset on the main thread that lands while the check is measuring the view.
         View view = new View(activity) {
